The video call test plays the page by calling the JavaScript bridge on the test's main thread. On a device, WebView invokes such a bridge on a private background thread. A bridge that hides the call view, or does any other UI work, directly from that call would therefore pass here and fail for real users. Page messages in this test should arrive the way WebView delivers them. A bridge that throws, hangs or hides the call view off the main thread must fail the test. All existing checks on signals, page replies and hangup must keep their meaning.

The test fetches the JSBridge from the shadow WebView and calls postMessage on it three times: for the offer, for the candidate and for the hangup. All three calls sit in the test body, so they run on the thread that runs the test. Under Robolectric's default paused looper mode, that thread is also the main thread. The comment above the bridge says that calling postMessage plays the page sending a message, but it plays it on the wrong thread.

Android documents that JavaScript reaches an object registered with addJavascriptInterface on a private background thread of the WebView. The production bridge therefore has to move any view work to the main thread before it touches a view. That hop is easy to forget, and this test should catch its absence. Because the call already comes from the main thread, the test cannot tell a bridge that hops from one that does not.

The hangup shows the gap most clearly. Suppose the bridge handles {"type":"hangup"} by sending the reject and setting the call view to GONE right inside postMessage. In the present test this happens on the main thread, the server records a signal starting with "reject:", the visibility equals View.GONE, and the test passes. On a device the same bridge changes a view from a background thread, which the view system rejects once the change asks for a layout.

I want the messages to come from a thread that belongs to the page. A single-thread executor fits well, because WebView also uses one thread for these calls, and the offer and the candidate stay in the order in which the page sends them. A new thread per message would work too, but it would suggest that consecutive messages come from different threads, which is not what a bridge sees.

An exception on a background thread is easy to lose. If the test only started a thread and moved on, a throwing bridge would leave a stack trace in the output, and the test would fail later on an unrelated wait, or not fail at all. Submitting the call and waiting on its Future solves this. The exception comes back as an ExecutionException, and I turn it into an AssertionError that contains the page message and keeps the original cause.

The wait also needs a limit. A bridge that blocks on work posted to the main thread would deadlock, since the main thread is the one waiting for it. With a limit of ten seconds, such a bridge fails with a message that it did not return. I treat that as a proper failure, because a page message should be handed over and not hold the page's JavaScript until the UI is free. I also make the executor's thread a daemon, so that a stuck bridge cannot keep the test process alive.

Blocking the main thread during the call has a useful side effect. Nothing posted to the main looper can run until the test gives the looper a chance, so the state right after the hangup call reveals where the view was changed. With the faulty bridge described above, either the view system throws and the test reports the bridge failure, or the view is already GONE. A check for View.VISIBLE at that point catches the second case. With a correct bridge the hiding is still queued, so the view is VISIBLE and the check passes.

That check relies on the paused looper mode. The class carries no looper mode annotation, so the default should apply, but a project-wide Robolectric setting could change it and is worth confirming. I prefer the explicit check to relying on the view system alone, because the thread check is only reached when a layout request travels up to the view root, and that depends on the state of the hierarchy.

The final check on View.GONE needs attention too. Today it runs immediately after the wait for the reject. Once the hiding is a task on the main looper, the reject and the hiding are separate results, and the server can record its signal first. An immediate assertEquals could then see VISIBLE for a correct bridge. A wait of its own for View.GONE still demands the same end state, and it fails if the view never disappears. awaitUntil probably runs pending main looper tasks between its attempts, since the existing wait for the call button's visibility depends on UI updates in the same way.

I considered keeping the direct calls and adding a second test only for the threading. That would leave the main scenario unrealistic and duplicate a long setup. Every page message in this scenario should take the realistic path, so one small helper used for all three messages is simpler. As an extension on JSBridge, it keeps the call sites close to what they are now.

The offer and candidate steps need no other change. With the offer message "v=0 offer" and a candidate that contains "10.0.0.1 5000", the present lines send both from the main thread and wait for two signals. The new lines send both from the page's thread, one after the other, and then reach the same wait for two signals. The checks that look for "offer:" and "candidate:" keep their conditions. I do not assert an order between the two recorded signals, because two separate requests may finish in either order.

The executor also has to be stopped. I shut it down at the start of tearDown, before the activity is destroyed, so that a bridge call still running after a failed test is interrupted before the activity and the server go away. JUnit creates a new instance of the class for each test method, so a field initialised in place gives each test its own thread, and setUp needs no change.

The comments that describe the old approach have to follow. The header says that the test calls the bridge directly and that each waiting step uses awaitUntil. The first statement needs the background thread added, and the second needs an exception for the blocking call into the bridge. The class documentation should also say that the page's messages come from another thread and that hanging up closes the view, because the test now pins down both.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole video call through ChatFragment under Robolectric against a local StubServer.
  * Sending a first message creates the conversation and opens the socket. The call button then
- * opens VideoCallView, and the test plays the page by calling its JSBridge directly. It then
- * checks the signals the server records, the JavaScript the WebView evaluates for the operator's
- * replies, and the reject sent on hangup. Each waiting step uses awaitUntil, because the requests,
- * the socket and the UI updates finish asynchronously.
+ * opens VideoCallView, and the test plays the page by calling its JSBridge from a background
+ * thread, because WebView never calls a JavaScript interface on the main thread. It then checks
+ * the signals the server records, the JavaScript the WebView evaluates for the operator's replies,
+ * the reject sent on hangup and the hiding of the call view. Each waiting step uses awaitUntil,
+ * because the requests, the socket and the UI updates finish asynchronously. The one exception is
+ * the call into the bridge, which blocks the main thread until the bridge returns.
  */
 package ru.weldalix.chat.chatsdk.ui.videocall
 
@@ -15,6 +17,10 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.sysavik.delivery.courier.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,7 +45,9 @@
 /**
  * The video call button opens the call page in a WebView; the page's offer and ICE candidates
  * reach the operator through the dialog API, the operator's answer and candidates come back over
- * the socket into the page (deviceHandler.onMessage), and hanging up rejects the call.
+ * the socket into the page (deviceHandler.onMessage), and hanging up rejects the call and closes
+ * the view. The page's messages come from a thread other than the main one, as on a device, so
+ * the bridge has to move its UI work to the main thread itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -47,6 +55,12 @@
 
     private lateinit var server: StubServer
     private lateinit var activity: ActivityController<FragmentActivity>
+
+    // Stands for the single background thread on which WebView calls JavaScript interfaces. It is
+    // a daemon, so a bridge call that never returns cannot keep the test process alive.
+    private val pageThread = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "page").apply { isDaemon = true }
+    }
 
     @Before
     fun setUp() {
@@ -60,6 +74,9 @@
 
     @After
     fun tearDown() {
+        // A bridge call left over from a failed test is interrupted before the activity and the
+        // server it may still use go away.
+        pageThread.shutdownNow()
         activity.destroy()
         server.close()
         NChatApiConfig.client = null
@@ -97,11 +114,11 @@
         assertEquals(View.VISIBLE, call.visibility)
         assertEquals(VideoCallView.VIDEO_CALL_PAGE, page.lastLoadedUrl)
         // The bridge is fetched under the name VideoCallView registered on the WebView. Calling
-        // postMessage on it plays the page sending a message.
+        // postFromPage on it plays the page sending a message, on the page's own thread.
         val bridge = page.getJavascriptInterface(VideoCallView.JS_BRIDGE_NAME) as JSBridge
 
-        bridge.postMessage("""{"type":"offer","sdp":"v=0 offer"}""")
-        bridge.postMessage("""{"type":"candidate","candidate":"candidate:1 1 UDP 1 10.0.0.1 5000 typ host","sdpMid":"0","sdpMLineIndex":"0"}""")
+        bridge.postFromPage("""{"type":"offer","sdp":"v=0 offer"}""")
+        bridge.postFromPage("""{"type":"candidate","candidate":"candidate:1 1 UDP 1 10.0.0.1 5000 typ host","sdpMid":"0","sdpMLineIndex":"0"}""")
         // The two posts above should produce exactly two signals: the offer and the candidate.
         awaitUntil("the offer and the candidate on the server") { server.visitorChat.signals.size == 2 }
         val signals = server.visitorChat.signals.toList()
@@ -119,10 +136,35 @@
         // Only the call's prefix is checked for the candidate, not its payload.
         awaitUntil("the operator's candidate in the page") { page.lastEvaluatedJavascript?.startsWith("deviceHandler.onMessage('candidate'") == true }
 
-        bridge.postMessage("""{"type":"hangup"}""")
-        // A hangup from the page reaches the server as a reject signal, and the call view is then
-        // hidden.
+        bridge.postFromPage("""{"type":"hangup"}""")
+        // The main thread was blocked while the bridge ran, so nothing posted to it has run yet.
+        // A view that is already hidden here was hidden from the page's thread, which is not
+        // allowed on a device.
+        assertEquals(View.VISIBLE, call.visibility)
+        // A hangup from the page reaches the server as a reject signal, and the call view is
+        // hidden on the main thread. The two finish in no fixed order, so each has its own wait.
         awaitUntil("the reject on the server") { server.visitorChat.signals.lastOrNull()?.startsWith("reject:") == true }
-        assertEquals(View.GONE, call.visibility)
+        awaitUntil("the call view to be hidden") { call.visibility == View.GONE }
+    }
+
+    /**
+     * Hands [message] to the bridge on [pageThread] and waits until the bridge returns. The main
+     * thread is blocked meanwhile, so UI work that the bridge posts to it runs only later, in the
+     * next awaitUntil. An exception in the bridge, or a bridge that does not return in time, fails
+     * the test here instead of being lost on the background thread.
+     */
+    private fun JSBridge.postFromPage(message: String) {
+        val delivery = pageThread.submit(Runnable { postMessage(message) })
+        try {
+            delivery.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("The bridge failed on $message", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The bridge did not return from $message", e)
+        }
+    }
+
+    private companion object {
+        const val BRIDGE_TIMEOUT_SECONDS = 10L
     }
 }
